If the service-type list fails to load when the help-request screen opens, for example because the network is briefly down, tapping the service field does nothing. The form then cannot be submitted, because a service type is required. Tapping the field while the list is empty should tell the user that the types are being fetched and try loading them again, without starting several overlapping loads.

Today `loadData` runs once, from `initViews`. It fills `types` only when the response has status 1 and non-null data. Its error consumer swallows the failure and only calls `finishLoadData`, and the comment there says outright that the list stays empty and the picker will not open. `onOptionPicker` checks `types.size() > 0` and has no other branch. So after one failed request the service field is dead for the life of the activity. `isCanUp` still demands a service type and shows "请选择服务类型", so the user is told to pick something they cannot pick. The only way out is to leave and reopen the screen.

The simplest fix, given the code's shape, is to treat a tap on the empty picker as a retry. Retrying automatically inside the error consumer, for example with RxJava's retry operators, is the other option. I would rather not do that. It would hammer a server that may be down, and it would still leave the user with a silent field if every attempt fails. A tap-driven retry keeps the user informed and costs one extra branch. `loadData` already clears `types` before refilling, so calling it again is safe as far as the list goes.

The one new risk is overlapping requests, because impatient taps could queue several loads. I plan to keep a private `loadingTypes` flag. `loadData` returns at once when it is set, sets it before building the signed request, and both callbacks reset it before `finishLoadData`. If the success consumer throws, for instance on the cast to `XWMServicetype`, RxJava routes that to the error consumer, which also resets the flag, so it cannot get stuck on that path. `bindToLifecycle` may drop both callbacks once the activity is destroyed. In that case the flag stays set, but nothing will tap the picker again, so that is harmless. Putting the guard inside `loadData` instead of in `onOptionPicker` means any future caller is protected too.

In `onOptionPicker`, the new else branch shows "正在获取服务类型，请稍后再试" and calls `loadData`. The toast appears even while a load is already running, and then the guarded call simply returns, which is the right feedback in both cases. The doc comment "Does nothing while `types` is empty" and the error-path comment about the picker never opening both become false, so I will rewrite them. A successful response with status other than 1, or with an empty list, still leaves `types` empty, so each tap retries. That seems correct. Nothing about the request parameters, the signature or the dialog changes.

Example: the first load errors out. Today every tap on the service field does nothing, and submit keeps saying "请选择服务类型". With the change, the first tap shows the toast and starts a new load. If it succeeds, `types` is filled and the next tap opens the dialog as before. Two quick taps during a slow load show the toast twice but send only one request. A test should pin down three things: an empty list plus a tap triggers exactly one request, a second tap during loading adds none, and the flag is cleared after both success and error.

@@ -188,8 +188,18 @@
     }
 
 
+    /**
+     * True while a service type request is in flight, so repeated taps on the picker do not
+     * start overlapping loads.
+     */
+    private boolean loadingTypes = false;
+
     @Override
     public void loadData() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The signature is md5(time + apitoken); the same scheme is used for submission and
         // upload.
         String time = DateUtil.getTempDate();
@@ -220,14 +230,16 @@
                                            }
                                        }
                                    }
+                                   loadingTypes = false;
                                    finishLoadData();
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Load errors are swallowed; the list stays empty and the service
-                                // picker will not open.
+                                // Load errors are swallowed; the list stays empty and the next
+                                // tap on the service picker starts a new load.
+                                loadingTypes = false;
                                 finishLoadData();
                             }
                         }, new Action() {
@@ -280,7 +292,8 @@
     private int type = 0;
 
     /**
-     * Does nothing while `types` is empty, i.e. before loadData has succeeded.
+     * While `types` is empty, i.e. before loadData has succeeded, a tap shows a hint and loads
+     * the service types again instead of opening the dialog.
      */
     public void onOptionPicker() {
         if (types.size() > 0) {
@@ -297,6 +310,11 @@
                 }
             });
             xwmDialog1Fragment.show(this.getSupportFragmentManager(), "XWMDialog1Fragment");
+        } else {
+            // The first load failed or has not returned yet; loadData ignores the call while a
+            // request is still running.
+            ToastHelper.showToastShort("正在获取服务类型，请稍后再试");
+            loadData();
         }
     }
 
